On the IV task result screen, paging loses its place when answers overlap. Scrolling to the bottom again while a next page is still pending can skip a page for good. A failure of some other request during that time can make the arriving page wipe the stations already listed. Each page should be fetched in turn, and a failed or empty one asked for again on a later scroll.

The scroll listener raises page and sends a request every time scrolling stops on the last row, without checking whether the previous next page has been answered. The loading dialog is no dependable barrier, because getData dismisses it on any answer, even while another request is pending. getData then tries to repair page afterwards: a null entity lowers it when isLoadingMore is set, and an empty later page lowers it as well. So page is both the number last asked for and a guess at what has been loaded, and the two drift apart once answers overlap.

Two sequences show it. From page 1, two quick stops at the bottom request pages 2 and 3 and leave page at 3. If page 2 fails, page drops to 2 and isLoadingMore is cleared; page 3 then arrives and is accepted. The next scroll raises page to 3 and asks for it again, so page 2 is never fetched. In the second sequence only page 2 is pending and a different request fails. The null carries no origin, so page falls to 1; when the page 2 rows arrive, the page == 1 test is true and results.clear() throws away the first page.

A guard on isLoadingMore in the listener cures the first sequence but not the second, since the misread null still moves page. Telling failures apart would need the null answer to say which request it belongs to, and that reaches beyond this class. What I can do here is stop lowering page altogether. It stays at the page last asked for, and a flag, repeatPage, records that the next scroll should ask for that same number. A failure or an empty page sets the flag, and rows arriving clear it.

With that, the first sequence sends only page 2; its failure leaves page at 2 with repeatPage true, and the next scroll asks for 2 again. In the second, the stray null also leaves page at 2, so the arriving rows miss the clear branch, repeatPage goes back to false, and the following scroll asks for 3. An empty page 2 still shows the no_more_data message and is still asked for again later. One gap remains: after a stray null, a scroll before page 2 arrives sends page 2 twice, and its rows would probably be listed twice. That can happen today too, and closing it needs answers that identify their request.

The guard relies on every results request being answered, with null on failure; the presenter probably does this, but it has to be checked, because a silent failure would now block further paging. The comments about giving the number back need rewording too. Tests should pin down that a second stop at the bottom sends nothing while a page is pending, that a null during a pending page 2 keeps the first page's rows, and that a failed or empty page 2 is followed by a request for 2.

@@ -67,8 +67,10 @@
      */
     private int pageSize = 20;
     private LoadingDialog loadingDialog;
-    /** a next page was asked for: a failed request gives its page number back */
+    /** a next page was asked for and not answered yet: no further page is asked for meanwhile */
     private boolean isLoadingMore;
+    /** the page last asked for failed or came back empty: the next scroll asks for it again */
+    private boolean repeatPage;
 
     @Override
     protected IVCurvePresenter setPresenter() {
@@ -94,10 +96,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Same paging as the IV task list: the page is advanced before the request,
-                    // and getData gives it back if the request fails or the page comes back empty.
-                    page++;
+                        && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore) {
+                    // The page is advanced before the request and never lowered again. If it
+                    // failed or came back empty, the same page is asked for once more.
+                    if (!repeatPage) {
+                        page++;
+                    }
+                    repeatPage = false;
                     isLoadingMore = true;
                     requestResults();
                 }
@@ -135,24 +140,25 @@
         // Any answer closes the dialog, even while another request is still pending.
         dismissLoading();
         if (entity == null) {
-            // Example: if page 2 failed, page returns to 1 and the next bottom scroll asks for 2
-            // again.
-            if (isLoadingMore && page > 1) {
-                page--;
-            }
-            isLoadingMore = false;
+            // A null does not tell which request failed, so page itself is left alone: the next
+            // page may still arrive, and must not be taken for page 1 then. Example: if page 2
+            // failed, page stays 2 and the next bottom scroll asks for 2 again.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                repeatPage = true;
+            }
         } else if (entity instanceof FaultStaticsBean) {
             showFaultStatics(((FaultStaticsBean) entity).getList());
         } else if (entity instanceof TaskResultBean) {
             isLoadingMore = false;
+            repeatPage = false;
             List<TaskResultInfo> list = ((TaskResultBean) entity).getList();
             // Page 1 replaces the results even when its list is null, which leaves the list empty.
             if (page == 1) {
                 results.clear();
             } else if (list == null || list.isEmpty()) {
-                // Past the last page: page steps back, so a later scroll asks for the same page
-                // again.
-                page--;
+                // Past the last page: a later scroll asks for the same page again.
+                repeatPage = true;
                 ToastUtil.showMessage(getString(R.string.no_more_data));
                 return;
             }
